Cleanup of obsolete records fetches them in batches whose size is fixed in the code: 10 for a few source types and 100 for all others. An administrator cannot tune this for small or very large records. Let an optional crawler property, CleanupFetchSize, set the batch size for any source type. When it is missing or is not a positive whole number, today's sizes must still apply.

The batch size for obsolete records is decided right after the publisher is opened for a target. fetchSize starts at 100 and drops to 10 when dsType equals one of three literals, UnixFS among them. Nothing else feeds into it, so the source type alone settles the number. That is a rough guess at how heavy a batch is: a UnixFS crawler with tiny records still gets 10 at a time, and a type outside the three gets 100 even if its records are large. The only way to alter either number today is to change the code.

I want a configured value to win over both built-in sizes, and the built-in sizes to remain as the fallback. configManager is already at hand there, since it supplies the source type, so a property read through it is the natural route. Extending the list of source types would only move the guess around, and one property per type would be more configuration than the need justifies. A single CleanupFetchSize is enough, probably because a crawler works with one data source type at a time; that assumption still has to be checked. The existing type test stays where it is and its result becomes the default handed to a small helper, getFetchSize, which keeps the parsing out of the already deeply nested loop.

The property is free text, so the helper has to be strict about what it accepts. A missing or blank value returns the default silently, because that is the ordinary case. Surrounding blanks are trimmed before parsing. Text that does not parse as an int, and any number below 1, also gives the default, with a trace line naming the ignored value. I choose not to let a bad value stop the cleanup: a mistyped tuning setting is no reason to leave obsolete records in place. I use trace because a proper warning would probably need its own message code, which belongs elsewhere. I set no upper limit; a very large number is the administrator's choice, and the comment on the helper says that any positive number is accepted.

For a UnixFS source with CleanupFetchSize set to 50, the present lines give 10 and the new ones give 50. For a source outside the three types with the value "abc" or "0", the present lines give 100, and the new ones still give 100 plus the trace line. Without the property, both give 10 and 100 exactly as before. CrawlerManager constructs the thread with itself as the only argument and later calls stopThread, and neither call needs to change.

A test should pin down the size that reaches the content store for each default, then a valid override for a small-batch type and for an ordinary one. It should also cover a padded value such as " 25 ", a blank one, zero, a negative number and plain text, with every invalid value falling back to the size its source type has today.

@@ -89,14 +89,16 @@
 						publisher = new Publisher(configManager);
 						publisher.open(false, null);
 						String dsType = configManager.getDataSourceType();
-						// Obsolete records are fetched 100 at a time, or 10 at a time for the
-						// UnixFS, WinFS and Exchange source types.
+						// By default obsolete records are fetched 100 at a time, or 10 at a time
+						// for the source types tested here. The CleanupFetchSize property, when
+						// valid, overrides both sizes.
 						int fetchSize = 100;
 						if(dsType.equals("UnixFS") || 
 						   dsType.equals("WinFS") ||
 						   dsType.equals("Exchange")){
 							fetchSize = 10;
 						}
+						fetchSize = getFetchSize(configManager.getProperty("CleanupFetchSize"), fetchSize);
 						while(true){
 							// The previous batch is cleared before the next fetch, using the same
 							// null-before-clear order as the publisher.
@@ -203,6 +205,28 @@
 		logger2.exit1(603981294, 0);		
 	}
 	
+	/**
+	 * Returns the configured number of obsolete records to fetch at a time. Any positive whole
+	 * number is accepted. A missing or blank value gives defaultSize, and so does an invalid one,
+	 * which is traced and otherwise ignored so that the cleanup still runs.
+	 */
+	private static int getFetchSize(String configured, int defaultSize){
+		if( configured == null || configured.trim().length() == 0 ){
+			return defaultSize;
+		}
+		int size = 0;
+		try{
+			size = Integer.parseInt(configured.trim());
+		}catch(NumberFormatException nfe){
+			// Not a number: size stays 0 and is rejected below.
+		}
+		if( size < 1 ){
+			logger2.trace(603981293, "Ignored CleanupFetchSize:"+configured+" using:"+defaultSize);
+			return defaultSize;
+		}
+		return size;
+	}
+	
 	public void reportErrorToCrawlerManager(){
 		crawlerManager.receiveErrorReport();
 	}
